A time-stamp response stores its status only as a bare number. Anyone who wants to know whether the authority actually issued a token has to remember the RFC 3161 status codes and compare integers by hand. This is made worse because an unset status also reads as 0, which is the code for "granted". We want the class to name the standard status values and answer directly whether a time stamp was granted. Its text dump should also show the status name next to the number, so logs can be read without looking up codes.

Today TimeStampResp keeps the status in a plain int field that is exposed through getStatus and setStatus. Nothing in the class says what the numbers mean. In RFC 3161 the PKIStatus values are 0 for granted, 1 for grantedWithMods, 2 for rejection, 3 for waiting, 4 for revocationWarning and 5 for revocationNotification. A caller that wants to act on the outcome has to hard-code those integers. The TSA manager passes the decoded status straight through with setStatus(resp.getStatus().getStatus().intValue()), so every consumer of this object inherits the same guessing.

The comment inside getStatus already points at the sharper problem. The status defaults to 0 until it is set, and 0 cannot be told apart from an unset value. Since 0 is the code for granted, a naive check such as getStatus() == 0 reports success on a freshly constructed object that was never filled in. That is the wrong default for a question like "did I get a time stamp?".

I want three things. First, public constants for the six status values, so callers can compare against names. Second, an isGranted method that answers the real question. Third, a getStatusName method that turns the number into its RFC name. toString then uses that name, so a dumped response reads "status : 2 (rejection)" instead of a bare "2".

For isGranted I considered two approaches. One is to change the field's initial value to something like -1, so that "unset" and "granted" differ. That would change what getStatus returns on a new object. A caller that reads a status it never set, or that compares it against 0, would behave differently, and I do not want to alter an existing getter's result. The other approach rests on the protocol itself. RFC 3161 requires a timeStampToken to be present when the status is granted or grantedWithMods. So isGranted returns true only when the status is one of those two values and timeStampToken is not null. A blank object has status 0 but no token, so it answers false, and getStatus keeps its current behaviour. I also add a sentence to the getStatus comment saying that isGranted checks for a token for exactly this reason, so the comment stays accurate.

grantedWithMods counts as granted on purpose. The authority did issue a token; it only changed something about the request. Treating it as failure would make callers throw away valid tokens. Every other value, including any number outside 0 to 5, makes isGranted return false.

getStatusName is a switch over the constants. It returns the RFC spelling: "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning" and "revocationNotification". Any other value returns "unknown(" plus the number plus ")". A misbehaving server that sends 9 is then shown as "unknown(9)" instead of being hidden or mislabelled. I keep the RFC names in English rather than translating them, because they are protocol identifiers and are easy to search for next to ASN.1 dumps.

In toString, the status line gains " (" + name + ")" after the number. The rest of the output stays as it is: the label, the number, and the failInfo, serialNumber, hash and genTime lines keep their order and format. For a response with status 2 the line changes from "  status : 2" to "  status : 2 (rejection)". For status 1 it reads "  status : 1 (grantedWithMods)". One wrinkle: an object whose status was never set still prints "0 (granted)", because the name describes only the number. isGranted is the method that accounts for the missing token, not the dump. I accept this, since the dump has always printed the raw 0 there anyway.

The setStatus javadoc should point readers to the new constants, so I extend its parameter description to refer to the STATUS_ constants. The setter itself still accepts any int. The TSA manager passes whatever the server sent, and rejecting unknown codes there would turn an odd server reply into an exception in the parsing path. That change is not part of this task.

Nothing that callers do today changes. getStatus, setStatus and the other accessors keep their signatures and results. The constants and the two methods are purely additions. The TSA manager code compiles as before, and its checks such as getFailInfo() != 0 are untouched. The only output difference a caller would notice is the extra name in the toString status line.

A test should build an object, set status 0 without a token, and assert that isGranted is false. Setting a token on that object should make isGranted true. Status 1 with a token should also give true, while status 2 with a token should give false. For getStatusName, the test should cover each of the six values and one out-of-range value such as 7, expecting "unknown(7)". It should also check that toString contains "status : 2 (rejection)" for a rejection.

@@ -10,6 +10,36 @@
  * 
  */
 public class TimeStampResp {
+
+    /**
+     * 응답상태값: granted (발급 승인)
+     */
+    public static final int STATUS_GRANTED = 0;
+
+    /**
+     * 응답상태값: grantedWithMods (수정 후 발급 승인)
+     */
+    public static final int STATUS_GRANTED_WITH_MODS = 1;
+
+    /**
+     * 응답상태값: rejection (거부)
+     */
+    public static final int STATUS_REJECTION = 2;
+
+    /**
+     * 응답상태값: waiting (대기)
+     */
+    public static final int STATUS_WAITING = 3;
+
+    /**
+     * 응답상태값: revocationWarning (폐지 경고)
+     */
+    public static final int STATUS_REVOCATION_WARNING = 4;
+
+    /**
+     * 응답상태값: revocationNotification (폐지 통보)
+     */
+    public static final int STATUS_REVOCATION_NOTIFICATION = 5;
     
     /**
      * 응답상태값
@@ -63,17 +93,45 @@
      */
     public int getStatus() {
         // status, failInfo and hashAlgorithm default to 0 until set, so a 0 cannot be told apart
-        // from an unset value.
+        // from an unset value. isGranted therefore also requires a time stamp token.
         return status;
     }
     
     /**
      * setStatus
      * 상태값 설정
-     * @param status 응답상태값
+     * @param status 응답상태값 (STATUS_ 상수 참조)
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * isGranted
+     * 타임스탬프 발급 여부 조회
+     * 상태값이 granted 또는 grantedWithMods 이고 토큰이 설정된 경우에만 true
+     * @return 발급 여부
+     */
+    public boolean isGranted() {
+        return (status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS)
+            && timeStampToken != null;
+    }
+
+    /**
+     * getStatusName
+     * 응답상태값의 이름 조회
+     * @return 상태 이름, 알 수 없는 값이면 "unknown(값)"
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_GRANTED: return "granted";
+            case STATUS_GRANTED_WITH_MODS: return "grantedWithMods";
+            case STATUS_REJECTION: return "rejection";
+            case STATUS_WAITING: return "waiting";
+            case STATUS_REVOCATION_WARNING: return "revocationWarning";
+            case STATUS_REVOCATION_NOTIFICATION: return "revocationNotification";
+            default: return "unknown(" + status + ")";
+        }
     }
 
     /**
@@ -253,6 +311,9 @@
         
         result.append("  status : ");
         result.append(status);
+        result.append(" (");
+        result.append(getStatusName());
+        result.append(")");
         result.append("\n");
         
         result.append("  statusString : ");
